Scripts can read which block sits at a position, but only as a bare registry id. Everything the block state carries is lost: which way stairs face, whether a lever is powered, a crop's age, whether a block is waterlogged. A script that wants to react to a door opening or a crop ripening has no way to tell.

Scripts should be able to read a block together with its state properties, both by absolute position and relative to the computer. The text should be stable enough to compare and parse. Existing block reads must keep returning exactly what they return today.

Today both `getBlock` and `getBlockRelative` end in `resolveBlockId`. That method checks `level.hasChunkAt(pos)` and returns "minecraft:void_air" for unloaded chunks. Otherwise it fetches the `BlockState` and returns only `BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString()`. The state object is in hand at that point, but everything except its block is thrown away. Stairs facing north and stairs facing south both read as "minecraft:oak_stairs". A powered and an unpowered lever look identical. That is a real gap for a scripting computer, since much of what a script would want to watch about the world lives in those properties.

I do not want to change what `getBlock` returns. It is exposed to scripts under the `Utils` name, and existing scripts almost certainly compare its result against plain ids like "minecraft:stone". Appending properties to that string would break every such comparison. So the feature goes into a pair of new script-facing methods, `getBlockState` and `getBlockStateRelative`. They mirror the two existing readers in argument order and position handling. Scripts will call them by those names, so the names matter.

The new methods follow the same context path as the old ones. They call `requireContext()`, which still throws the same IllegalStateException when there is no level. The relative variant adds the offset to `context.computerPos()`, exactly as `getBlockRelative` does. The lookup goes through `runOnLevelThread`, so on a server level it runs on the server thread or is submitted and joined, the same as today. Reading properties off a `BlockState` is no more thread-sensitive than reading its block, so this is enough.

For the format I considered `BlockState.toString()`. Its output wraps the id in a "Block{...}" prefix, which is awkward for scripts to parse, and the order of properties is not something I control. I prefer the familiar command-style form: the id, then the properties in square brackets as name=value pairs separated by commas. Properties are sorted by name so the same state always produces the same text. A state with no properties gives the bare id, with no empty brackets. That way `getBlockState` on a plain block agrees exactly with `getBlock`.

Two examples. For a stone block, `getBlock` returns "minecraft:stone" today. The new `getBlockState` also returns "minecraft:stone", because stone has no properties. For a default oak stair placed facing north, `getBlock` returns "minecraft:oak_stairs". `getBlockState` returns "minecraft:oak_stairs[facing=north,half=bottom,shape=straight,waterlogged=false]", with the four names in alphabetical order.

Value names need care. The value's own `toString` is not the right text for enum properties. `Property.getName(T)` is the method that produces the serialized form, but calling it needs the property's type parameter. `state.getProperties()` hands back `Property<?>`, so calling `getName(state.getValue(property))` directly would not type-check. A small generic helper, `propertyValueName`, declared with `T extends Comparable<T>`, captures the wildcard and lets both calls line up. This is the usual way to bridge that wildcard, and it stays private.

Unloaded chunks keep the same answer as the existing reader: "minecraft:void_air", with no brackets. I repeat the `hasChunkAt` check in the new resolver rather than loading the chunk. Scripts then see one consistent rule, and a state read never forces chunk loading any more than a plain read does. I considered having the new resolver call `resolveBlockId` for the id part. But it needs the `BlockState` itself as well, so it would have to fetch the state a second time. Computing the id inline from the state it already holds is simpler.

Sorting uses a plain comparison of `getName()` on a copy of the property collection held in an `ArrayList`. The collection returned by the state is not mine to reorder. The copy costs almost nothing for the handful of properties a block has. This needs `ArrayList`, `List` and `Property` imported, and no other dependency. The class comment at the top describes the block helpers, so I extend it with one sentence about the two forms a block read can take. That keeps it accurate.

Edge cases beyond unloaded chunks are few. Air and other property-less blocks return the bare id. Boolean and integer properties serialize through the same `getName(T)` path as enums. Values like "true" or "7" therefore come out exactly as the game itself writes them. Huge coordinates behave as in `getBlock`, since the position is built the same way and the chunk check guards the read.

A test should pin down that `getBlockState` without a computer context throws IllegalStateException, matching the existing `getBlock` check. With a level available, it should show that a property-less block gives exactly the `getBlock` result. A stair or a lever should give the id followed by bracketed, alphabetically sorted pairs. An unloaded position should still read as "minecraft:void_air". The existing test that calls `new Utils().getBlock(0, 64, 0)` keeps passing unchanged, since nothing on that path moves.

@@ -3,11 +3,14 @@
  * sleeping and running another script file. Block and dimension calls first build a context. The
  * context holds the server level for the computer's recorded dimension when a server is running,
  * or else Shell's stored level, paired with the computer's position. Block lookups then run on
- * that level's server thread.
+ * that level's server thread. A block read gives either the bare registry id or the id followed by
+ * the state's properties in square brackets, sorted by name.
  */
 package org.brinevel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 public class Utils {
@@ -50,6 +54,19 @@
         // above it.
         BlockPos pos = context.computerPos().offset(dx, dy, dz);
         return runOnLevelThread(context.level(), () -> resolveBlockId(context.level(), pos));
+    }
+
+    public String getBlockState(int x, int y, int z) {
+        ContextData context = requireContext();
+        BlockPos pos = new BlockPos(x, y, z);
+        return runOnLevelThread(context.level(), () -> resolveBlockStateString(context.level(), pos));
+    }
+
+    public String getBlockStateRelative(int dx, int dy, int dz) {
+        ContextData context = requireContext();
+        // The offset is applied to the computer's position, as in getBlockRelative.
+        BlockPos pos = context.computerPos().offset(dx, dy, dz);
+        return runOnLevelThread(context.level(), () -> resolveBlockStateString(context.level(), pos));
     }
 
     public String getDimension() {
@@ -99,6 +116,37 @@
         return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
     }
 
+    private String resolveBlockStateString(Level level, BlockPos pos) {
+        // Unloaded chunks give void air without properties, matching resolveBlockId.
+        if (!level.hasChunkAt(pos)) {
+            return "minecraft:void_air";
+        }
+
+        BlockState state = level.getBlockState(pos);
+        String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+        List<Property<?>> properties = new ArrayList<>(state.getProperties());
+        // Blocks without properties give the bare id, the same text getBlock returns.
+        if (properties.isEmpty()) {
+            return id;
+        }
+
+        // Properties are sorted by name so the same state always gives the same text.
+        properties.sort((a, b) -> a.getName().compareTo(b.getName()));
+        StringBuilder builder = new StringBuilder(id).append('[');
+        for (int i = 0; i < properties.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            Property<?> property = properties.get(i);
+            builder.append(property.getName()).append('=').append(propertyValueName(state, property));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static <T extends Comparable<T>> String propertyValueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
+    }
+
     private ContextData requireContext() {
         Level level = resolveLevelContext();
         if (level == null) {
